Tapping "清理缓存" on the settings screen wipes the cache immediately with no confirmation, so a stray tap throws away cached data. The only sign that anything happened is the row's size text changing. If clearing fails, the exception is not caught and can take the screen down. The row should first ask the user to confirm, naming the current cache size when it is known. After the user agrees, it should clear the cache, show the remaining size, and briefly tell the user whether the clear worked. Cancelling must leave the cache and the row untouched.

Today the cache row is wired like the navigation rows. Its id reaches the shared onClick switch, and the `setting_clearCacheCell` case calls `cleanCache()` and then `clearCacheCell.setDetail(getCacheSize())`, all in one step. The only visible result is the detail text changing from the old size to whatever `DataCleanManager.getTotalCacheSize` reports afterwards. There is no question before the destructive step and no message after it.

The row sits in the same column as rows that open other screens, so a tap on it looks as harmless as a tap on "关于". Clearing is the one row action here, besides logout, that throws data away. Logout already goes through a confirmation dialog, as the header comment says, so the cache row is the odd one out. That inconsistency is the main problem.

The second problem is what a failure looks like. `cleanCache()` calls `DataCleanManager.clearAllCache(this)` with no try block, and its own comment admits that anything thrown reaches onClick unhandled. `getCacheSize()`, next to it, catches Exception, prints the trace and returns the empty string. So a size lookup can fail quietly while a clear crashes the screen. Once the clear reports its outcome to the user, a failure has to become a message instead of a crash.

I want the tap to open a confirmation dialog. I reuse `MakeSureDialog`, the dialog this screen already uses for logout, rather than building an AlertDialog. That keeps the look consistent, and the class is already imported and used with `show()`, `setTip(...)` and `setCallBack(...)` in that order. I keep that order in the new code and note it in a comment, so nobody "fixes" one dialog and not the other.

The clearing logic moves out of the switch into a private `confirmCleanCache()`. The `case` only calls it. The switch stays a flat list of one-line dispatches for the rows, and the anonymous callback does not sit nested inside it. The `case` comment changes to say that nothing is cleared there any more. The bindUI comment about the two reads of the cache size also has to change, because the second read now happens in the confirmation callback, not in onClick.

The dialog text names the current size, because that is what the user is deciding about. `getCacheSize()` returns "" when the lookup throws, so I branch on `isEmpty()`. With a size, the tip reads "当前缓存" + size + "，确定要清理吗". With an empty string, it falls back to the plain "确定要清理吗". Otherwise the dialog would show a dangling "当前缓存，确定要清理吗".

Inside `sureAction()` the order matches the old case: clear first, then re-read the size and set it as the row detail. The detail therefore still shows the size left after the clear rather than the old value. The difference is that the re-read value is kept in a local so the toast can use it too.

For the feedback I use a plain `Toast` with `LENGTH_SHORT`. It needs the `android.widget.Toast` import next to the existing TextView import. A small `showToast(String)` helper keeps the three outcome branches on one line each. I considered putting the result into the row's detail text instead of a toast, but that text is already the size readout that bindUI sets. Overloading it with status text would make it stop meaning "current cache size".

`cleanCache()` now returns a boolean and catches Exception the same way `getCacheSize()` does: print the trace, return false. Its comment currently says it has no try block and lets exceptions reach onClick. That would be false, so I rewrite it to describe the new behaviour and add an @return line. The method stays private, so nothing outside the class depends on its old void signature. Since onClick calls it today without handling a checked exception, `clearAllCache` probably declares none, and catching Exception compiles either way.

There are three outcomes. If the clear threw, the toast says "清理缓存失败，请稍后重试". The detail is still re-read, so it shows whatever size remains, possibly unchanged. If the clear worked but the re-read failed, the toast says just "缓存已清理", and the detail becomes empty, exactly as a failed read leaves it today. If both worked, the toast says "缓存已清理，当前缓存" followed by the remaining size.

Take a concrete case where the size lookup returns "12.5MB" and, after a clear, "0.0Byte". Under the present code, one tap immediately clears and the row detail flips from "12.5MB" to "0.0Byte", with nothing else shown. Under the new code, the tap opens a dialog reading "当前缓存12.5MB，确定要清理吗". Cancelling leaves the row at "12.5MB" with the cache intact. Confirming clears, sets the detail to "0.0Byte" and shows the toast "缓存已清理，当前缓存0.0Byte". If `clearAllCache` throws on confirm, the present code crashes, while the new code logs the trace, re-reads the size and shows the failure toast.

Nothing else on the screen changes. The other rows, the message row's trip to system settings, logout and onRestart keep their behaviour. The initial `setDetail(getCacheSize())` in bindUI still runs once at creation. The class header comment describes the cache row as clearing and then showing the new size, so it gets a sentence about the confirmation and the toast.

For a test, the important point is that the tap alone no longer clears anything. After clicking `R.id.setting_clearCacheCell`, a MakeSureDialog should be showing and the cache detail should be unchanged. Confirming should update the detail and post a toast, and cancelling should leave both alone. The existing settings test opens this activity from the "my" page and should still open it. Only tests that expected a one-tap clear would need to press the confirm action as well.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a column of SettingCell rows plus a logout text, gives each row
  * its title, and fills in the cache-size and notification-status details. Every row shares one
  * click handler that switches on the view id: most rows open another screen, the message row opens
- * the system notification settings, and the cache row clears the cache and then shows the new
- * size. Logout goes through a confirmation dialog whose callback clears cookies, login state and
+ * the system notification settings, and the cache row asks for confirmation with the current size,
+ * then clears the cache, shows the new size and reports the outcome in a short toast. Logout goes
+ * through a confirmation dialog whose callback clears cookies, login state and
  * stored preferences, then sends the user to login. onRestart refreshes the notification detail
  * when the user comes back to this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,8 +111,8 @@
         pingbiCell.setTitle("屏蔽与隐藏");
         messageCell.setTitle("消息提醒");
         clearCacheCell.setTitle("清理缓存");
-        // The cache size is read once here and read again after each clear in onClick, so the
-        // detail is only as current as the last of those two reads.
+        // The cache size is read once here and read again after each confirmed clear in
+        // confirmCleanCache, so the detail is only as current as the last of those two reads.
         clearCacheCell.setDetail(getCacheSize());
         helpCenterCell.setTitle("帮助中心");
         aboutCell.setTitle("关于");
@@ -171,10 +173,9 @@
                 NotificationCheckUtil.gotoSet(this);
                 break;
             case R.id.setting_clearCacheCell:
-                // Clearing happens before the size is re-read, so the detail shows the size left
-                // after the clear rather than the old value.
-                cleanCache();
-                clearCacheCell.setDetail(getCacheSize());
+                // Nothing is cleared here; the dialog asks first and the clear runs only from its
+                // confirmation callback.
+                confirmCleanCache();
                 break;
             case R.id.setting_helpCenterCell:
                 startActivity(new Intent(SettingActivity.this,HelpCenterActivity.class));
@@ -283,12 +284,63 @@
 
 
     /**
+     * 确认后清除缓存
+     *
+     * Shows a confirmation dialog that names the current cache size, and only clears after the
+     * user agrees. After the clear the row detail is re-read, so it shows the size left rather
+     * than the old value, and a toast tells the user whether the clear worked.
+     */
+    private void confirmCleanCache() {
+        String currentSize = getCacheSize();
+        MakeSureDialog makeSureDialog = new MakeSureDialog(SettingActivity.this);
+        // Same order as the logout dialog: shown first, then given its text and callback.
+        makeSureDialog.show();
+        // getCacheSize returns an empty string when the lookup fails, so the size is only named
+        // when there is one to name.
+        if (currentSize.isEmpty()) {
+            makeSureDialog.setTip("确定要清理缓存吗");
+        } else {
+            makeSureDialog.setTip("当前缓存" + currentSize + "，确定要清理吗");
+        }
+        makeSureDialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
+            @Override
+            public void sureAction() {
+                boolean cleaned = cleanCache();
+                String leftSize = getCacheSize();
+                clearCacheCell.setDetail(leftSize);
+                if (!cleaned) {
+                    showToast("清理缓存失败，请稍后重试");
+                } else if (leftSize.isEmpty()) {
+                    showToast("缓存已清理");
+                } else {
+                    showToast("缓存已清理，当前缓存" + leftSize);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除缓存
-     */
-    private void cleanCache() {
-        // Unlike getCacheSize, this has no try block, so anything clearAllCache throws reaches
-        // onClick unhandled.
-        DataCleanManager.clearAllCache(this);
+     *
+     * @return true when clearAllCache finished, false when it threw
+     */
+    private boolean cleanCache() {
+        // Like getCacheSize, a failure is only logged, so a failed clear ends in a toast on the
+        // cache row instead of an unhandled exception from the dialog callback.
+        try {
+            DataCleanManager.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在设置页底部弹出简短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
